When NextCommentsView is bound to a second view model without an unsubscribe in between, the first one keeps updating the label and the loader. Even after an unsubscribe, the old count or progress bar stays until the new view model reports its own values. Binding should leave the view following only the given view model, with the plain label and no loader until a newly bound one reports.

bind stores the new view model in vm and observes its loadingState and countState, but it never touches the view model that was bound before. The comment above bind leaves that to the caller. If a caller forgets, loaderObserver and countObserver stay registered on both view models. Since unsubscribe only reaches whatever vm holds at that moment, a later unsubscribe can no longer detach the first one.

Take view model A with a count of 12, followed by a direct bind to B with a count of 3. Today the label goes to 3, but if A then publishes 13 while its lifecycle owner is active, setCount runs again and the label shows A's number while a tap calls loadMore on B. With the new bind, A loses both observers before B is attached, so A's 13 never reaches the view. A second case goes wrong even for a careful caller. Suppose A is loading with a count of 12, the caller unsubscribes, and B has no values yet. LiveData delivers nothing until a value is set, so A's 12 and its loading state stay on screen. The new bind puts back the plain label and calls loaderVisibility(false), and B's own values replace those once they are delivered.

I call unsubscribe from bind because it already removes exactly these two observer instances and does nothing when vm is null, so a first bind and a bind after an explicit unsubscribe both work. Resetting the label and loader inside unsubscribe would also clear the stale state, but it would change what a view shows while it is merely being detached, which nobody needs. Doing it in bind ties the reset to the moment a different view model takes over. The plain label is already set during construction, so that assignment moves into a small function that both places use.

Binding the same view model again needs some care. With the same lifecycle owner, LiveData ignores the second observe today, and if the owner is not started, a reset would wipe a correct count until it starts. So I compare identities before unsubscribe clears vm and reset only when the view model differs. The observers are still reattached, which means an active owner receives the current values once more with the same result. Binding the same view model with a different owner makes LiveData throw today because the observer is already tied to another lifecycle; detaching first lets that work as well.

Tests should bind A and then B directly and check that a later count or loading change from A leaves the view alone. They should also check that a B without values shows the plain label and no progress bar, both with and without an explicit unsubscribe, and that rebinding A under a stopped owner keeps its count on the label.

@@ -31,9 +31,7 @@
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.load_more_comments, this, true)
-        // This is the label before any count arrives. setCount replaces it with a version that
-        // includes the number.
-        findViewById<DTextView>(ViewIds.view_previous_comments_button).text = context.getString(R.string.view_next_comments)
+        showInitialLabel()
         setOnClickListener {
             vm?.loadMore()
         }
@@ -64,10 +62,26 @@
     private val countObserver : Observer<Int> = nonNullObserver(::setCount)
 
     /**
-     * Call unsubscribe before binding a different view model. This method only attaches to the new
-     * one, so the old view model keeps these observers.
+     * This is the label before any count arrives. setCount replaces it with a version that
+     * includes the number.
+     */
+    private fun showInitialLabel() {
+        findViewById<DTextView>(ViewIds.view_previous_comments_button).text = context.getString(R.string.view_next_comments)
+    }
+
+    /**
+     * Detaches from the view model bound before, if any, and attaches to the given one. LiveData
+     * without a value delivers nothing, so a different view model starts from the plain label and
+     * a hidden loader instead of the state its predecessor left behind.
      */
     override fun bind(lifecycleOwner: LifecycleOwner, vm: NextCommentsVM) {
+        // Compared before unsubscribe, which clears the property.
+        val isSameViewModel = this.vm === vm
+        unsubscribe()
+        if (!isSameViewModel) {
+            showInitialLabel()
+            loaderVisibility(false)
+        }
         this.vm = vm
             with(vm) {
                 loadingState.observe(lifecycleOwner, loaderObserver)
@@ -75,6 +89,9 @@
             }
     }
 
+    /**
+     * The label and the loader keep their last state here. The next bind resets them.
+     */
     override fun unsubscribe() {
         vm?.loadingState?.removeObserver(loaderObserver)
         vm?.countState?.removeObserver(countObserver)
